The test bench can fetch the pages the stand-in backend serves, but cannot submit them. Pages such as the notice publishing page serve a POST form, yet tests can only check that the form is there. Tests should be able to send that form as a browser would and read the reply.

Today the bench offers `fetch`, which opens an `HttpURLConnection` on a URL, reads the whole response as UTF-8 and returns it. That covers GET only. The notice tests already fetch a publish page and assert that it holds `<form method="post"`. That proves the form renders, but nothing on the bench can send it, so the posting path of the backend pages cannot be tested from a screen test.

I want a second static helper next to `fetch`. It takes the URL and the form fields as a `Map<String, String>`. It sends them the way a browser submits a plain HTML form: `application/x-www-form-urlencoded`, with each key and value encoded by `java.net.URLEncoder` using "UTF-8" and pairs joined by `&`. It returns the response body, read exactly as `fetch` reads it. I considered taking an already encoded body string, but then every test would repeat the encoding, and it is easy to get wrong for the Chinese titles these pages use. A map keeps the calls short. `URLEncoder.encode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the `throws java.io.IOException` that `fetch` already declares. I also adjust the class comment so it mentions fetching and posting the backend's pages.

On edge cases, field order follows the map's iteration order. A test that cares about order should pass a `LinkedHashMap`. An empty map sends an empty body, which is still a valid POST. A reply with a status of 400 or above makes `getInputStream` throw, the same as in `fetch`, so failing submits surface as exceptions rather than empty strings. `fetch` itself stays unchanged, so existing callers get the same results. A test should submit the publish form and then fetch the wall to see the new entry.

Example: with a `LinkedHashMap` of "title" → "a b" and "body" → "x&y", the body sent is "title=a+b&body=x%26y". Nothing of the kind can be sent today. With the new helper, the reply page comes back as a string that can be asserted on just like a fetched page.

@@ -19,7 +19,8 @@
 
 /**
  * Test bench of the app's screens: the stand-in backend with the app's endpoints, the app's server
- * settings pointed at it, a logged-in user, and waiting for answers on the main looper.
+ * settings pointed at it, a logged-in user, waiting for answers on the main looper, and fetching or
+ * posting the pages the backend serves.
  */
 public final class ScreensTestBench {
     public final StubBackend backend = new StubBackend();
@@ -92,4 +93,26 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** POST of a form, urlencoded as a browser submits it, to a page the backend serves. */
+    public static String post(String url, java.util.Map<String, String> fields) throws java.io.IOException {
+        StringBuilder body = new StringBuilder();
+        for (java.util.Map.Entry<String, String> e : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(java.net.URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(java.net.URLEncoder.encode(e.getValue(), "UTF-8"));
+        }
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (java.io.OutputStream out = c.getOutputStream()) {
+            out.write(body.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        }
+        try (java.io.InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
